Checking an item that is already checked adds it to the savings tally a second time, and unchecking one that is already unchecked subtracts it again. An item no longer in the list is counted too. The tally should move only when a stored item really changes its check state. Such repeated calls should still complete normally and save the item, so users can trust their savings figures.

Both checkItem and uncheckItem write the item with isChecked forced to the target value, and their doOnComplete then adjusts the savings tally. Nothing between those two steps asks whether the write changed anything. A Completable from fromAction carries no value, so the tally step only knows that the update finished. A double tap, or a screen holding a stale copy of the item, is enough to count one item twice. The clamp at zero described on uncheckItem only stops negative results; it does not stop a second subtraction from removing another item's share.

The missing fact is the stored check state just before the write. I could test item.isChecked on the argument, but that is only the caller's copy: it may be out of date, and a caller may already have toggled it. The database row is the reliable source. I therefore read the row and write it in one shared private function, which returns a Single<Boolean> saying whether the state changes. Both methods pass that through filter, so the existing tally code runs only for true, and ignoreElement turns the result back into the Completable that callers receive today.

The read and the write have to stay together. If two checkItem calls both read an unchecked row before either writes, both would still count, so the function holds savingsLock across the two steps. I look for the row with getAllItems and any, because a deleted item then simply fails to match, whereas a lookup by id would probably need a missing row handled separately. This reads the whole table on each check or uncheck, which I accept because a shopping list is probably short. The comment on savingsLock has to mention this second use of the lock.

Take an item whose stored row has isChecked = true and call checkItem. At present the update runs, then the tally is mapped and saved as if the item were newly checked. With the new code, any yields false because true != true does not hold, filter drops the value, and the Completable completes with the tally unchanged. If the stored row has isChecked = false, any yields true and the tally moves once, as it does today. Similarly, if a counter stands at 2 and uncheckItem is called for an item already stored as unchecked, the counter falls to 1 today and stays at 2 afterwards.

The update itself still runs every time, so a repeated call continues to refresh lastUpdateTimestamp and store the other fields of the item. An update that throws still reaches the subscriber as an error and skips the tally. For an item missing from the table, the call completes but no longer alters the tally, which a caller could notice. Tests should pin down a repeated check, a repeated uncheck, a check followed by an uncheck, and a check of a deleted item. It still has to be checked that no caller stores the new check state through another method before calling these two, since the tally would then stay put.

@@ -143,17 +143,34 @@
 
     /**
      * Shared by add, check and uncheck so their tally subscriptions do not interleave and
-     * overwrite each other's increments.
+     * overwrite each other's increments. It also keeps reading and writing an item's check state
+     * together, so two concurrent checks of one item cannot both count.
      */
     private val savingsLock = Any()
 
     /**
+     * Saves the item with the given check state and a fresh timestamp. Emits true only if the
+     * stored row had the other state before; an item missing from the table emits false.
+     */
+    private fun saveCheckState(item: ShoppingListItemDatabaseModel, isChecked: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            synchronized(savingsLock) {
+                // The stored row decides, because the caller's copy may be out of date.
+                val stateChanges = db.shoppingListDao.getAllItems().any { it.id == item.id && it.isChecked != isChecked }
+                db.shoppingListDao.update(item.copy(isChecked = isChecked, lastUpdateTimestamp = System.currentTimeMillis()))
+                stateChanges
+            }
+        }
+    }
+
+    /**
      * Check state and timestamp are written first; the tally changes only after the update
-     * completes.
+     * completes, and only if the stored item was unchecked before.
      */
     override fun checkItem(item: ShoppingListItemDatabaseModel): Completable {
-        return Completable.fromAction { db.shoppingListDao.update(item.copy(isChecked = true, lastUpdateTimestamp = System.currentTimeMillis())) }
-                .doOnComplete { synchronized(savingsLock) { shoppingListPreferences.savings
+        return saveCheckState(item, true)
+                .filter { stateChanged -> stateChanged }
+                .doOnSuccess { synchronized(savingsLock) { shoppingListPreferences.savings
                         .map { savings ->
                             when {
                                 // The same offer-over-bookmark order as in addShoppingListItem
@@ -176,15 +193,18 @@
                         }.doOnSuccess { shoppingListPreferences.savePreferences(it) }
                         .subscribe({}, { throwable -> Hipster.e(throwable, "Could not save savings preferences $throwable").send() })
                 } }
-    }
-
-
-    /**
-     * Mirrors checkItem with subtraction, clamping every counter and amount at zero.
+                .ignoreElement()
+    }
+
+
+    /**
+     * Mirrors checkItem with subtraction, clamping every counter and amount at zero. The tally
+     * changes only if the stored item was checked before.
      */
     override fun uncheckItem(item: ShoppingListItemDatabaseModel): Completable {
-        return Completable.fromAction { db.shoppingListDao.update(item.copy(isChecked = false, lastUpdateTimestamp = System.currentTimeMillis())) }
-                .doOnComplete { synchronized(savingsLock) { shoppingListPreferences.savings
+        return saveCheckState(item, false)
+                .filter { stateChanged -> stateChanged }
+                .doOnSuccess { synchronized(savingsLock) { shoppingListPreferences.savings
                         .map { savings ->
                             when {
                                 item.clipping.offerId != null -> {
@@ -203,6 +223,7 @@
                         }.doOnSuccess { shoppingListPreferences.savePreferences(it) }
                         .subscribe({}, { throwable -> Hipster.e(throwable, "Could not save savings preferences $throwable").send() })
                 } }
+                .ignoreElement()
     }
 
 
